The layout always sends focus back to whichever entry the owner last chose with setEntryViewCount, even after focus has moved into a different entry. If focus lands inside the second entry while the choice is still the first, focus that leaves the layout and comes back jumps to the first entry instead of where the user was. The owner also has no way to read the current choice or to learn that focus moved to another entry. The layout should remember the entry that last held focus, return to it, and let the owner read and observe that choice.

Today the chosen entry is whatever entryViewCount holds, and the only way to change it is setEntryViewCount. Focus decisions read it in two places. addFocusables offers only the chosen entry for left, right, forward and backward searches. onRequestFocusInDescendants, through requestEntryFocus, tries the chosen entry first. Nothing in the class ever writes entryViewCount in response to focus, so the index is only as fresh as the owner's last call.

That leaves a gap whenever focus reaches an entry other than the chosen one. One way is a direct requestFocus on a view inside another entry; another is an upward or downward search, which addFocusables hands to super, so every focusable child is a candidate. Say entryViewCount is 0 and a button inside secondEntryView gains focus that way. The index stays 0. When focus leaves the layout and comes back with FOCUS_RIGHT, addFocusables adds firstEntryView, and focus lands in the first entry even though the user was last in the second. With the change, the moment the button gains focus the index becomes 1. The same FOCUS_RIGHT return then offers secondEntryView, and focus goes back to where the user left.

The natural hook is requestChildFocus. ViewGroup calls it on every ancestor of a view that takes focus, passing the direct child on the path and the focused view itself. I override it, call super first so normal focus bookkeeping and any behaviour in AutoConstraintLayout run unchanged, and then work out which entry, if any, holds the focused view. I deliberately use the focused argument and not child. The entries are found with findViewById in onFinishInflate, so they may sit deeper than direct children, for example inside a wrapper group, and child would then never match.

Finding the entry needs a small helper that walks from the focused view up through getParent until it reaches this layout, comparing each step to the three entry fields and returning 0, 1 or 2, or -1 if it gets to the top without a match. getParent returns a ViewParent, so the walk checks whether it is a View before continuing, and that needs an import of android.view.ViewParent. The walk stops at this, so it never looks above the layout. A null entry field never matches, because the walk only visits non-null views. A null focused view simply yields -1.

I considered keeping the index in sync from addFocusables or onRequestFocusInDescendants, since those already read it. Both run before focus is settled, though. A search may offer an entry and still pick something else, and a descendant request may fail. requestChildFocus runs only once a view has really taken focus, so it is the one place where the index can follow what happened rather than what was attempted. I also considered View.OnFocusChangeListener on each entry. That reports focus only on the entry view itself, not on its descendants, and it would take over a slot the owner may already use.

When the walk returns -1, the focused view lies outside all three entries, and I leave the index alone. Focus on such a view says nothing about which entry the user prefers, and wiping the owner's choice there would be a regression. When the walk returns the current index, nothing changes and nobody is told. That is the common case when requestEntryFocus itself sends focus into the chosen entry, so the helper's own requests never cause a spurious notification.

Visibility is not checked in the walk. A view can only gain focus while it and all its ancestors are visible, so the entry found this way is visible at that moment. If it is later hidden, getEntryView already returns null for anything not VISIBLE, and the existing fallback to super takes over in both addFocusables and onRequestFocusInDescendants. Remembering an index whose entry later vanishes therefore behaves exactly as an out-of-range value set by the owner does today, which the header comment already describes.

An out-of-range value is also repaired by focus. After setEntryViewCount(5), getEntryView returns null for index 5 and behaviour is the default. Once a view inside thirdEntryView gains focus, the walk returns 2 and the index becomes 2, so from then on the third entry is the one offered and tried. That is a real change in what callers see, and the task asks for it.

For the owner I add a getter, getEntryViewCount, next to the setter, so code that kept its own copy of the index can read the layout's value instead. I also add a small listener interface with a setter, called with the old and new index whenever a focus move changes the chosen entry. I keep setEntryViewCount from triggering it. The owner already knows what it set, and calling back into it from its own setter invites loops in code that reacts by calling the setter again. setEntryViewCount still writes the value as it does now, and both binding classes that reference RichMultiItemLayout only name the type, so they compile and behave as before.

The header comment says entryViewCount is an index chosen by the owner and nothing more. With the change it also follows focus, so I rewrite that part to say that focus inside an entry makes it the chosen one, and that focus returning to the layout goes back there. The rest of the comment, about sideways and sequential searches, descendant requests and the fallback for missing, hidden or out-of-range entries, still holds, and I keep it. The comments on requestFocusDown and requestEntryFocus stay true, because neither method changes.

One subtle case is a focus move between two entries inside the layout. requestChildFocus fires on the layout as the new view takes focus, the walk finds the new entry, and the listener sees (oldIndex, newIndex) once. Moving focus around within one entry fires requestChildFocus again each time, but the index already matches and nothing is reported. Focus leaving the layout altogether does not reach this override at all, so the remembered entry survives until focus comes back.

A test should inflate the layout with the three ids, call setEntryViewCount(0), request focus on a focusable view nested inside second_entry, and check that getEntryViewCount returns 1 and the listener received (0, 1) exactly once. Requesting focus inside second_entry again should leave both unchanged. A focusable child outside the three entries should leave the index at 1. After setEntryViewCount(5), focus inside third_entry should give 2. Finally, with the index at 1, a call to requestFocus on the layout should put focus inside the second entry, and setEntryViewCount alone should never invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Constraint layout that steers focus to one of three child entries found by id after inflation.
- * entryViewCount acts as a zero-based index choosing the entry, not as a count. Sideways and
- * sequential focus searches entering the layout see only that entry, and requests to focus a
- * descendant try it first. In both cases default behavior takes over when the chosen entry is
- * missing, not visible or out of range.
+ * entryViewCount acts as a zero-based index choosing the entry, not as a count. It is set by the
+ * owner and also follows focus: whenever a view inside one of the entries gains focus, that entry
+ * becomes the chosen one, so focus that leaves the layout and comes back returns to it. Sideways
+ * and sequential focus searches entering the layout see only the chosen entry, and requests to
+ * focus a descendant try it first. In both cases default behavior takes over when the chosen
+ * entry is missing, not visible or out of range.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvenex.video.R;
 import com.tencent.qqlivetv.widget.autolayout.AutoConstraintLayout;
@@ -22,6 +25,15 @@
     private View firstEntryView;
     private View secondEntryView;
     private View thirdEntryView;
+    private OnEntryChangeListener onEntryChangeListener;
+
+    /**
+     * Told when focus moving into another entry changes the chosen entry. Calls to
+     * setEntryViewCount do not trigger it.
+     */
+    public interface OnEntryChangeListener {
+        void onEntryChanged(int oldIndex, int newIndex);
+    }
 
     public RichMultiItemLayout(Context context) {
         super(context);
@@ -61,6 +73,28 @@
         return (view != null && view.getVisibility() == View.VISIBLE) ? view : null;
     }
 
+    /**
+     * Returns 0, 1 or 2 for the entry that is the given view or one of its ancestors below this
+     * layout, and -1 when the view lies in none of them. Visibility is not checked here.
+     */
+    private int indexOfEntry(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current == firstEntryView) {
+                return 0;
+            }
+            if (current == secondEntryView) {
+                return 1;
+            }
+            if (current == thirdEntryView) {
+                return 2;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Up and down searches, and an entry with nothing focusable, fall through to super, which
@@ -80,6 +114,14 @@
 
     public void setEntryViewCount(int count) {
         entryViewCount = count;
+    }
+
+    public int getEntryViewCount() {
+        return entryViewCount;
+    }
+
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        onEntryChangeListener = listener;
     }
 
     /**
@@ -118,6 +160,25 @@
     }
 
     /**
+     * Keeps entryViewCount on the entry that holds the newly focused view, so a later focus
+     * search or descendant request comes back to it. Focus on a view outside the entries leaves
+     * the choice as it is.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int index = indexOfEntry(focused);
+        if (index < 0 || index == entryViewCount) {
+            return;
+        }
+        int oldIndex = entryViewCount;
+        entryViewCount = index;
+        if (onEntryChangeListener != null) {
+            onEntryChangeListener.onEntryChanged(oldIndex, index);
+        }
+    }
+
+    /**
      * The direction and rectangle are not passed on, so the entry receives a plain requestFocus.
      * For example, setEntryViewCount(1) followed by this sends focus to the second entry.
      */
